The presenter for the message notification screen is hard to follow. Its response handlers wrap all the real work in two or three levels of "not null" blocks. The two call methods mix one early return with an enclosing if block, and each reads the avatar twice through a repeated conditional. Long numbers are turned into strings by concatenating an empty string. These methods should read top to bottom, with each precondition checked and dismissed up front. Every observable effect must stay as it is: what the view receives, in what order, and what is sent to the server.

Every method in this presenter except initList and setMsgRead follows the same pattern: test something, and if it passes, do the real work one level deeper. In getList's onSuccess the work that matters sits two blocks down: it calls getModel().addList(newList) and then getView().adapterNotify(). Both are guarded by result != null and newList != null. getLastMsg's handler has the same two-level nesting around setMsgRead. getManagerInfo goes one level further, so the lines that fill the header start at the fourth level of braces inside an anonymous class.

The nesting is not needed anywhere. None of these handlers has an else branch or any code after the guarded block. Each precondition either holds, and work continues, or it fails, and the method has nothing left to do. An early return says exactly that. The nested form makes a reader hunt for a matching brace to be sure nothing follows it.

callWgy and callDoctor are the clearest case of mixed styles. Both open with if (wgyInfo!=null){ or if (doctorInfo!=null){. Inside, they create a ChatInfo, and only then check the account with a one-line if(TextUtils.isEmpty(account))return;. So one method uses two different ways to say "stop here". The ChatInfo is also built before we know it will be used. Each method then reads the avatar twice: once inside if (thirdParty!=null) to set it on the ChatInfo, and again in the toCall argument through thirdParty != null ? thirdParty.getAvatar() : null. That repeated conditional is the awkward part. The same null test is written twice, once as a statement and once as an expression.

I want all of these to take one shape: check, return, continue. In the call methods, both the wgy or doctor check and the empty-account check become early returns ahead of any ChatInfo work. A local avatar starts as null and is set inside the single thirdParty check, which also sets it on the ChatInfo. The toCall argument then becomes just avatar. That keeps setAvatar conditional, as it is today. I do not simplify to an unconditional chatInfo.setAvatar(avatar), because that would call setAvatar(null) on a fresh ChatInfo when thirdParty is missing. I am not sure ChatInfo treats that the same as never calling it, so I keep the call conditional.

I also considered merging callWgy and callDoctor into one helper, since they differ only in the bean type and the mode. But WgyBean and DoctorBean are separate types. Sharing them would mean adding an interface or passing extractor functions, which reaches beyond this file and beyond a cleanup of idioms. Flattening both methods the same way makes the parallel easy to see without coupling them. toChatActivity gets the same early-return treatment so the file reads consistently.

In getManagerInfo only the two outer checks, on result and managerBean, can become early returns. The wgy and doctor parts are independent: a missing wgy must not stop the doctor from being filled in, as the method comment says. So those two stay as sibling if blocks, each one level deep. I also move the call to managerBean.getDoctor() down next to the doctor block it feeds, instead of reading it before the wgy block. Those are plain getters on a parsed bean, so the order they are read in has no effect.

What I must keep exactly is the order of calls into the view and model. Today that order is setWgyName, setWgyImg if there is third-party data, setWgy, then setDoctorName, setDoctorImg if there is third-party data, setDoctor. The doctor block currently reads getThirdParty() before calling setDoctorName. Swapping those two does not change what the view sees, because getThirdParty only reads the bean. I inline the one-use name locals into the setter calls, and each branch keeps its own thirdParty local inside its own block.

The empty-string concatenation in getLastMsg, msgKey+"", becomes String.valueOf(msgKey). For a long the two give the same decimal text. With msgKey 42, both send "42". With -7, both send "-7". The method comment promises "the decimal string of msgKey", and that stays true. This matters because the string is a request parameter the server depends on, and nothing about it may change.

Here are two concrete cases for the call methods. Suppose the cached wgy has account "u1", name "A", and third-party data with avatar "p.png". Today callWgy builds a ChatInfo with id "u1", type 1, name "A", avatar "p.png", then calls toCall(1, chatInfo, "p.png"). After the change it does the same, and getAvatar is read once instead of twice. Now suppose the cached doctor has account "" and no third-party data. Today callDoctor builds a ChatInfo and then returns at the empty-account check without calling the view. After the change it returns before building anything, and the view again receives nothing. If the doctor has account "d9" but no third-party data, both versions call toCall(2, chatInfo, null) with no avatar set on the ChatInfo.

For the handlers, if getList gets a non-null result whose data parses to null, both versions leave the model and adapter alone. If it parses to a list, both call addList and then adapterNotify, in that order. If getLastMsg gets a result whose parsed key is null, setMsgRead is not called and the list is not reloaded, both before and after.

No comment becomes false. The doc comments talk about behaviour: rows left alone on a null list, cached contacts, call modes 1 and 2, the decimal string. None of them describe the nesting. setMsgRead and the onFailure handlers already have no nesting, so I leave them alone. No signature changes, and the fragment that constructs this presenter still sees the same public methods.

A test should fix the observable contract rather than the shape of the code. With a mocked view and model, callWgy and callDoctor should not touch the view when the bean is missing or the account is empty. They should pass mode 1 or 2 with the avatar both on the ChatInfo and as the third argument, and pass null with no avatar when third-party data is absent. getManagerInfo with only a doctor present should still set the doctor name and leave the wgy setters untouched. getLastMsg with 42 should ask the model for the key with "42".

@@ -51,13 +51,15 @@
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                        if (result != null) {
-                            List<ConversationListBean> newList = GsonDataInfo.getConversationList(result.getData());
-                            if (newList!=null){
-                                getModel().addList(newList);
-                                getView().adapterNotify();
-                            }
-                        }
+                        if (result == null) {
+                            return;
+                        }
+                        List<ConversationListBean> newList = GsonDataInfo.getConversationList(result.getData());
+                        if (newList == null) {
+                            return;
+                        }
+                        getModel().addList(newList);
+                        getView().adapterNotify();
                     }
 
                     @Override
@@ -73,9 +75,10 @@
      */
     public void toChatActivity(Integer position){
         ChatInfo chatInfo = getModel().getChatBean(position);
-        if (chatInfo!=null){
-            getView().toChatActivity(chatInfo);
-        }
+        if (chatInfo == null) {
+            return;
+        }
+        getView().toChatActivity(chatInfo);
     }
 
     /**
@@ -89,32 +92,30 @@
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                        if (result != null) {
-                            ManagerBean managerBean = GsonDataInfo.getManagerInfo(result.getData());
-                            if (managerBean!=null){
-                                DoctorBean doctor = managerBean.getDoctor();
-                                WgyBean wgy = managerBean.getWgy();
-                                if (wgy!=null){
-                                    String name = wgy.getName();
-                                    getView().setWgyName(name);
-                                    ThirdPartyBean thirdParty = wgy.getThirdParty();
-                                    if (thirdParty!=null){
-                                        getView().setWgyImg(thirdParty.getAvatar());
-                                    }
-                                    getModel().setWgy(wgy);
-                                }
-                                if (doctor!=null){
-
-                                    String name = doctor.getName();
-                                    ThirdPartyBean thirdParty = doctor.getThirdParty();
-                                    getView().setDoctorName(name);
-                                    if (thirdParty!=null){
-                                        getView().setDoctorImg(thirdParty.getAvatar());
-                                    }
-                                    getModel().setDoctor(doctor);
-                                }
-
+                        if (result == null) {
+                            return;
+                        }
+                        ManagerBean managerBean = GsonDataInfo.getManagerInfo(result.getData());
+                        if (managerBean == null) {
+                            return;
+                        }
+                        WgyBean wgy = managerBean.getWgy();
+                        if (wgy != null) {
+                            getView().setWgyName(wgy.getName());
+                            ThirdPartyBean thirdParty = wgy.getThirdParty();
+                            if (thirdParty != null) {
+                                getView().setWgyImg(thirdParty.getAvatar());
                             }
+                            getModel().setWgy(wgy);
+                        }
+                        DoctorBean doctor = managerBean.getDoctor();
+                        if (doctor != null) {
+                            getView().setDoctorName(doctor.getName());
+                            ThirdPartyBean thirdParty = doctor.getThirdParty();
+                            if (thirdParty != null) {
+                                getView().setDoctorImg(thirdParty.getAvatar());
+                            }
+                            getModel().setDoctor(doctor);
                         }
                     }
 
@@ -132,19 +133,24 @@
      */
     public void callWgy(){
         WgyBean wgyInfo = getModel().getWgyInfo();
-        if (wgyInfo!=null){
-            ChatInfo chatInfo = new ChatInfo();
-            String account = wgyInfo.getAccount();
-            if(TextUtils.isEmpty(account))return;
-            chatInfo.setId(account);
-            chatInfo.setType(1);
-            chatInfo.setChatName(wgyInfo.getName());
-            ThirdPartyBean thirdParty = wgyInfo.getThirdParty();
-            if (thirdParty!=null){
-                chatInfo.setAvatar(thirdParty.getAvatar());
-            }
-            getView().toCall(1, chatInfo,thirdParty != null ? thirdParty.getAvatar() : null);
-        }
+        if (wgyInfo == null) {
+            return;
+        }
+        String account = wgyInfo.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(account);
+        chatInfo.setType(1);
+        chatInfo.setChatName(wgyInfo.getName());
+        String avatar = null;
+        ThirdPartyBean thirdParty = wgyInfo.getThirdParty();
+        if (thirdParty != null) {
+            avatar = thirdParty.getAvatar();
+            chatInfo.setAvatar(avatar);
+        }
+        getView().toCall(1, chatInfo, avatar);
     }
 
     /**
@@ -153,19 +159,24 @@
      */
     public void callDoctor(){
         DoctorBean doctorInfo = getModel().getDoctorInfo();
-        if (doctorInfo!=null){
-            ChatInfo chatInfo = new ChatInfo();
-            String account = doctorInfo.getAccount();
-            if(TextUtils.isEmpty(account))return;
-            chatInfo.setId(account);
-            chatInfo.setType(1);
-            chatInfo.setChatName(doctorInfo.getName());
-            ThirdPartyBean thirdParty = doctorInfo.getThirdParty();
-            if (thirdParty!=null){
-                chatInfo.setAvatar(thirdParty.getAvatar());
-            }
-            getView().toCall(2, chatInfo,thirdParty != null ? thirdParty.getAvatar() : null);
-        }
+        if (doctorInfo == null) {
+            return;
+        }
+        String account = doctorInfo.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(account);
+        chatInfo.setType(1);
+        chatInfo.setChatName(doctorInfo.getName());
+        String avatar = null;
+        ThirdPartyBean thirdParty = doctorInfo.getThirdParty();
+        if (thirdParty != null) {
+            avatar = thirdParty.getAvatar();
+            chatInfo.setAvatar(avatar);
+        }
+        getView().toCall(2, chatInfo, avatar);
     }
 
     /**
@@ -173,17 +184,19 @@
      * 42 is sent as "42". A non-null parsed key is then marked read.
      */
     public void getLastMsg(String account,long msgKey){
-        getModel().getLastMsgKey(account,msgKey+"")
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver(getView()) {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        if (result != null) {
-                            LastMsgKeyBean lastMsgKey = GsonDataInfo.getLastMsgKey(result.getData());
-                            if (lastMsgKey!=null){
-                                setMsgRead(lastMsgKey.getMsgKey());
-                            }
-                        }
+        getModel().getLastMsgKey(account, String.valueOf(msgKey))
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseObserver(getView()) {
+                    @Override
+                    public void onSuccess(BaseHttpResult result) {
+                        if (result == null) {
+                            return;
+                        }
+                        LastMsgKeyBean lastMsgKey = GsonDataInfo.getLastMsgKey(result.getData());
+                        if (lastMsgKey == null) {
+                            return;
+                        }
+                        setMsgRead(lastMsgKey.getMsgKey());
                     }
 
                     @Override
